Swings are lost while climbing a rope. While a player climbs, their arms are posed onto the rope every frame at the full climb weight. When they attack or use an item, the hand swing never shows in third person. The player and anyone watching get no feedback that a hit or use happened.

During a swing, the swinging arm should let go of the rope for the middle of the swing so the normal swing plays, then take hold again. The other arm, the legs and the body keep their climb pose. With no swing, nothing changes.

Today `pose` clears the bends, samples the rig pose and poses the head and body. It then sends both arms through `poseArm` with the same weight `w`. `poseArm` solves the IK toward the hand target and calls `blend` with that weight, which lerps the arm's position and angles from whatever the model already holds toward the IK result. It then sets an elbow bend of `ik.bend() * w`. At full climb weight (`w` = 1) the blend replaces the arm's pose completely. The model's earlier arm rotations, including any swing, are thrown away.

The hook is called from the humanoid model mixin. So it probably runs after the vanilla model has posed the arms for the current attack progress in `model.attackTime`. The swing is there for a moment and is then overwritten. Nothing in `pose` looks at `attackTime`, so there is no way for the swing to come through. This is a gap in what this class is responsible for, not in the rig. The rig decides where the hands grip, and this class decides how much of that grip wins over the model's own pose.

The clean lever is the arm's weight. `poseArm` already uses `w` for both the blend and the bend. The bend comment already explains that a lower weight straightens the limb. If the swinging arm gets `w * (1 - release)` instead of `w`, a release of 1 makes `blend` a no-op for that arm. The arm keeps exactly what the vanilla model gave it, and the bend becomes zero, so the arm draws straight like a normal swinging arm. A release between 0 and 1 mixes the rope grip and the swing smoothly. `lerpAngle` already takes the short way round, so the mix has no wrap jumps. I only need to work out the release and which arm it applies to, then pass one weight per arm.

For the release I want an envelope over the swing progress. It should be 0 outside a swing, rise quickly to 1 as the swing starts, stay at 1, and fall back to 0 before the swing ends so the hand is back on the rope when the animation finishes. `smooth01` already gives a clamped smoothstep. So the release is the smaller of two values: `smooth01(attackTime / SWING_RELEASE_IN)` for letting go and `smooth01((1 - attackTime) / SWING_RELEASE_OUT)` for taking hold again. I use 0.15 and 0.35 for the two fractions. The vanilla swing does most of its motion early, so letting go has to be fast, and taking hold can be slower. Progress at or below 0 and at or above 1 returns 0 straight away. The idle case therefore never depends on float rounding in the smoothstep.

Some values for that envelope: at `attackTime` 0.075 the let-go term is `smooth01(0.5)` = 0.5 and the take-hold term is clamped to 1, so the release is 0.5. At 0.5 both terms clamp to 1, so the release is 1. At 0.825 the take-hold term is `smooth01(0.175 / 0.35)` = `smooth01(0.5)` = 0.5, so the release is 0.5 again. At 0 the release is 0.

Now a concrete frame. A right-handed player is fully on the rope (`w` = 1) and swings the main hand, with `model.attackTime` at 0.5. Today the right arm is blended with weight 1 to the IK angles, gets a bend of `ik.bend()`, and the swing is gone. With the new weights, `wRight` is 1 × (1 − 1) = 0. The right arm keeps the pose the model already had and gets a bend of 0. `wLeft` stays 1, so the left arm still grips exactly as before. If the same player is half blended out (`w` = 0.5) at `attackTime` 0.075, `wRight` is 0.5 × 0.5 = 0.25. The fade-out and the swing combine by multiplication, and neither can push the weight above what the climb alone would give.

To pick the arm, I take the player's main arm and flip it when `swingingArm` is the off hand. A left-handed player swinging the main hand therefore frees `model.leftArm`, and an off-hand use frees the other side. `swingingArm` is a plain field that may never have been set if the player has not swung yet. I return no arm at all when `attackTime` is not above 0. With the progress positive, I treat anything other than the off hand as the main hand, so an unset hand cannot throw and simply frees the main arm. When no arm is returned, both arm weights equal `w`. In that case `pose` behaves exactly as it does now, which matters because the common climbing frame has no swing.

I read the progress from `model.attackTime` rather than calling the player's attack animation with the recovered partial tick. The renderer probably fills that field before the model is set up. The arm I free should show exactly the swing the model was posed with. Reading the same value keeps the two in step, even if the partial tick recovered from `ageInTicks` drifts slightly.

I considered two other ways. One is to skip `pose` for the whole frame while a swing plays, like suppression does. That would snap the body, legs and other arm off the rope for a fraction of a second and back, which looks far worse than one arm moving. The other is to free both arms. That breaks the rope illusion, because nothing would hold the body up. Freeing one arm by weight follows the way this class already fades things. A setting in the mod config would also be reasonable, but the fractions are tuning values like the shrug and head limits. They belong with those constants in this class.

Some things stay as they are on purpose. The body still blends toward its twist with `w`. The vanilla swing also turns the body a little, but the body is shared by both arms and by `placeBody`'s transform. Letting it swing would twist the gripping arm away from the rope. Head, legs and `placeBody` do not change. The suppression early return still comes before any of this, so a suppressed model keeps its pose as before, minus the cleared bends.

A swing is quick, so the freed arm keeps its rest-relative pivot from the vanilla pose, not the shrugged and twisted pivot. The jump in pivot is smoothed by the same envelope, because `blend` also lerps `x`, `y` and `z` by the arm weight. I accept that the hand does not stay near the grip point during the swing. The swing reads as a hit precisely because it leaves the rope.

The item in hand is drawn from the arm's pose, so it should follow the freed arm without further work. The sleeves keep getting whatever the model copies onto them. I do not touch that.

The class documentation and the documentation of `pose` need a sentence on this behaviour, so nobody is surprised that one arm leaves the rope. The comment on the bend in `poseArm` gets a clause saying the bend also straightens when the arm lets go for a swing, because a lowered weight now has that second cause.

A test should fix four cases. With `attackTime` at 0, the posed arm angles and bends are identical to the current output. With `attackTime` at 0.5 and the main hand swinging on a right-handed player, `rightArm` keeps the angles it had before `pose` and its bend is zero, while `leftArm` matches the climb pose. An off-hand swing frees `leftArm` instead. The envelope should give 0.5 at 0.075 and at 0.825, and 1 at 0.5.

@@ -17,6 +17,8 @@
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -35,6 +37,9 @@
  *
  * Nothing is applied while the animation is disabled, the player has no active rig pose, or posing is suppressed
  * ({@link #isSuppressed}).
+ *
+ * While the player swings a hand, the swinging arm lets go of the rope for the middle of the swing, so the model's own
+ * swing shows through; the other arm, the legs and the body keep their climb pose.
  */
 @EventBusSubscriber(modid = "climbable_ropes", value = Dist.CLIENT)
 public final class ClimbRigs {
@@ -63,6 +68,13 @@
     /** Head yaw/pitch limits (look direction in the model frame). */
     private static final float MAX_HEAD_YAW = (float) Math.toRadians(75.0);
     private static final float MAX_HEAD_PITCH = (float) Math.toRadians(70.0);
+
+    /**
+     * Fractions of a hand swing over which the swinging arm lets go of the rope (at the start) and takes hold again
+     * (at the end). Between the two the arm is fully free.
+     */
+    private static final float SWING_RELEASE_IN = 0.15F;
+    private static final float SWING_RELEASE_OUT = 0.35F;
 
     /** Rigs keyed by player id; an entry exists from the start of a climb until the rig is idle. */
     private static final Map<UUID, ClimbRig> RIGS = new HashMap<>();
@@ -217,7 +229,8 @@
     }
 
     /**
-     * Poses the player model's head, body and limbs for the climb.
+     * Poses the player model's head, body and limbs for the climb. During a hand swing the swinging arm is blended
+     * back toward the model's own pose, so the swing stays visible.
      *
      * @param model the player model.
      * @param player the player.
@@ -247,9 +260,15 @@
         // Only yRot is driven toward the twist. The body's position and its x and z angles are
         // eased toward zero by the weight.
         blend(model.body, 0.0F, 0.0F, 0.0F, 0.0F, twist, 0.0F, w);
+        // The arm swinging a hand lets go of the rope for the middle of the swing, so the swing the model was posed
+        // with shows through. With no swing playing the release is 0 and both arms use w.
+        float release = swingRelease(model.attackTime);
+        HumanoidArm swinging = swingingArm(player, model.attackTime);
+        float wRight = swinging == HumanoidArm.RIGHT ? w * (1.0F - release) : w;
+        float wLeft = swinging == HumanoidArm.LEFT ? w * (1.0F - release) : w;
         // Limb targets are mapped into the model frame before solving.
-        poseArm(model.rightArm, toModel(pose.handR(), unbody, lift), twist, pose.breath(), w);
-        poseArm(model.leftArm, toModel(pose.handL(), unbody, lift), twist, pose.breath(), w);
+        poseArm(model.rightArm, toModel(pose.handR(), unbody, lift), twist, pose.breath(), wRight);
+        poseArm(model.leftArm, toModel(pose.handL(), unbody, lift), twist, pose.breath(), wLeft);
         poseLeg(model.rightLeg, toModel(pose.footR(), unbody, lift), pose.grounded(), w);
         poseLeg(model.leftLeg, toModel(pose.footL(), unbody, lift), pose.grounded(), w);
     }
@@ -362,7 +381,8 @@
         // local z.
         LimbIk.Solution ik = LimbIk.solve(pivot, centerX(arm), target, ARM_UPPER, ARM_LOWER, pole, -1.0F);
         blend(arm, pivot.x, pivot.y, pivot.z, ik.xRot(), ik.yRot(), ik.zRot(), w);
-        // The fold is scaled by the weight, so the limb straightens as the pose fades out.
+        // The fold is scaled by the weight, so the limb straightens as the pose fades out or as the arm lets go
+        // of the rope for a swing.
         setBend(arm, new LimbBend(ARM_JOINT, ik.bend() * w));
     }
 
@@ -414,6 +434,37 @@
         return t * t * (3.0F - 2.0F * t);
     }
 
+    /**
+     * How far the swinging arm has let go of the rope at this point of a hand swing: 0 while it holds on, 1 while it
+     * is free.
+     *
+     * @param attackTime the model's swing progress, 0 when not swinging and rising toward 1 over the swing.
+     */
+    private static float swingRelease(float attackTime) {
+        if (attackTime <= 0.0F || attackTime >= 1.0F) {
+            return 0.0F;
+        }
+        // attackTime 0.075 gives 0.5 while letting go, 0.5 gives 1, and 0.825 gives 0.5 while taking hold again.
+        float letGo = smooth01(attackTime / SWING_RELEASE_IN);
+        float regrip = smooth01((1.0F - attackTime) / SWING_RELEASE_OUT);
+        return Math.min(letGo, regrip);
+    }
+
+    /**
+     * The arm that swings the player's current hand, or {@code null} when no swing is playing.
+     *
+     * @param player the player.
+     * @param attackTime the model's swing progress.
+     */
+    private static HumanoidArm swingingArm(AbstractClientPlayer player, float attackTime) {
+        if (attackTime <= 0.0F) {
+            return null;
+        }
+        HumanoidArm main = player.getMainArm();
+        // The off hand swings the arm opposite the main arm; an unset hand counts as the main hand.
+        return player.swingingArm == InteractionHand.OFF_HAND ? main.getOpposite() : main;
+    }
+
     private static float centerX(ModelPart part) {
         // Every part passed here must implement BendablePart, or the cast throws
         // ClassCastException.
